Speech-to-text entries are built and turned into database values without any trace when something is off. An entry can carry a missing original text, translation or language code, an unexpected type value, or a negative row id, and nothing is written to the log. Problems only show up later in the list screen or the text-to-speech call, far from where the bad entry was made. Such entries should be reported in the log at the point where they are built, given an id, or turned into values. The spoken text itself must never be logged, and stored data and returned values stay unchanged.

This class is a plain holder for one speech-to-text record: two texts, two language codes, an int type and a row id. Two constructors fill it, setters fill it field by field, and getValues copies the five data fields into a ContentValues with a capacity of 5. It never checks what it holds. Its own comment already says any of the values may be null, and it stores and passes them on without a word.

That silence costs something in this program. The speech activity builds entries from a recognition result, a translation or error message, and two codes looked up from a list by a preference index. The list adapter later calls Locale.forLanguageTag on the target code and speaks the translation. A null target code fails only there, in a click handler, and the log says nothing about where the entry came from. On the storage side, the database source passes getValues straight to insert, and it reads entries back by setting the id from the rowid column. If an id of -1 from a failed insert ever reaches setColumnID, nothing notices.

The fix belongs in the model, because the model is the one place every entry passes through. I want warnings at three points. The first is at construction through either data constructor. The second is in setColumnID when the id is negative. The third is in getValues, which is the moment just before the values go to SQLite. The default constructor stays silent on purpose. The database reader uses it and then fills fields one at a time, so checking at construction there would always see an empty object.

One alternative would be to check in the activity or in the database source. That would need the same checks in two or three callers, and each new caller would have to remember them. Another would be to throw on missing fields. That changes behaviour callers rely on today, since an entry with a null field currently inserts fine and produces a row. Logging keeps every result exactly as it is and only adds information.

Privacy matters here. The two texts are what the user said and its translation, so I will not put them in log lines. The summary I build for log messages shows the id, the type, the two language codes and the lengths of the two texts, with -1 for a null text. The codes are short tags and useful for diagnosis, so they go in as they are.

The check itself goes in one private method that both constructors and getValues call with a short label naming the call site. It collects the names of the four string fields that are null or empty into a comma-separated list and warns with that list and the summary. It also warns when STTType falls outside 0 to 1. The activity only ever writes 0 and 1, so any other value points to a bug. I keep those bounds as named private constants with a comment saying where they come from, rather than bare numbers in the comparison. An empty string counts as missing along with null, because an empty language tag is as useless to Locale.forLanguageTag as a null one.

In getValues I also add a debug line when columnID is not 0. The map never carries the id, so inserting the values of an entry that already has one makes a new row rather than updating the old one. That is not always wrong, because an update goes through a where clause. So it gets debug level, not a warning. The javadoc of getValues needs one more sentence saying that gaps and unknown types are logged but the values are built all the same. The existing class comment about columnID stays true as it is.

Two worked examples show the effect. Take new SpeechToTextModel("hello", "hola", "en", null, 1). Today it constructs silently, and getValues returns a map with STTTargetCode mapped to null. With the change, construction logs a warning reading "constructed: missing STTTargetCode (id=0 type=1 source=en target=null origLength=5 transLength=4)". getValues logs the same text with the label "getValues", and the returned map is identical to before. Now take setColumnID(-1). Today it just stores -1. Afterwards it stores -1 and warns "setColumnID: negative id -1, probably from a failed insert".

Edge cases are few. A well-formed entry with both texts, both codes and type 0 or 1 logs no warning from the constructors or getValues, so the normal path stays quiet. An entry read back from the database has a positive id, so a later getValues call also logs at debug. An id of 0 is neither warned about in setColumnID nor noted in getValues, because 0 is the value an unstored entry already has. The helper that appends missing names is static and touches only its arguments. The summary method tolerates null in every field.

This needs a new import of android.util.Log and a TAG constant. Nothing public changes. All getters, setters, constructors and getValues keep their signatures and results, so the callers that build entries, insert them and read them back compile and behave exactly as before.

A test should pin down that getValues returns the same five keys and values for an entry with nulls as it does today. It should also check that a complete entry produces no warning, while entries with a missing code, an empty text, type 2 or an id of -1 each produce one. The same test should assert that neither text's content appears in any logged message. Running this on the JVM needs a shadowed or mocked Log, since the plain Android stub throws.

@@ -6,6 +6,7 @@
 package com.drabeto.screentranslator.snaptranslator.Models;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 public class SpeechToTextModel {
     /**
@@ -15,6 +16,14 @@
     private int columnID;
     String STTOrig, STTTrans, STTSourceCode, STTTargetCode;
     int STTType;
+
+    private static final String TAG = "SpeechToTextModel";
+
+    /**
+     * Types written by the speech screen are 0 and 1. Any other value is logged as unexpected.
+     */
+    private static final int MIN_KNOWN_TYPE = 0;
+    private static final int MAX_KNOWN_TYPE = 1;
 
     public SpeechToTextModel() {
     }
@@ -28,6 +37,7 @@
         this.STTSourceCode = STTSourceCode;
         this.STTTargetCode = STTTargetCode;
         this.STTType = STTType;
+        checkForLog("constructed");
     }
 
     /**
@@ -40,6 +50,7 @@
         this.STTSourceCode = STTSourceCode;
         this.STTTargetCode = STTTargetCode;
         this.STTType = STTType;
+        checkForLog("constructed");
     }
 
     public int getColumnID() {
@@ -47,6 +58,9 @@
     }
 
     public void setColumnID(int columnID) {
+        if (columnID < 0) {
+            Log.w(TAG, "setColumnID: negative id " + columnID + ", probably from a failed insert");
+        }
         this.columnID = columnID;
     }
 
@@ -94,8 +108,14 @@
      * The keys match the field names, which are the column names used by the caller. The capacity
      * of 5 fits the five puts below. columnID is left out, so the map never carries the id.
      * STTType goes in as an Integer and the other four as Strings, and any of them may be null.
+     * Missing texts or codes and an unknown type are logged as warnings, but the values are built
+     * all the same.
      */
     public ContentValues getValues() {
+        checkForLog("getValues");
+        if (columnID != 0) {
+            Log.d(TAG, "getValues: id " + columnID + " is not part of the values, so inserting them creates a new row");
+        }
         ContentValues values = new ContentValues(5);
         values.put("STTOrig", this.STTOrig);
         values.put("STTTrans", this.STTTrans);
@@ -104,4 +124,51 @@
         values.put("STTType", this.STTType);
         return values;
     }
+
+    /**
+     * Logs a warning when a text or code is null or empty, or when STTType is not a known type.
+     */
+    private void checkForLog(String where) {
+        String missing = missingFields();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, where + ": missing " + missing + " (" + describeForLog() + ")");
+        }
+        if (STTType < MIN_KNOWN_TYPE || STTType > MAX_KNOWN_TYPE) {
+            Log.w(TAG, where + ": unexpected STTType (" + describeForLog() + ")");
+        }
+    }
+
+    /**
+     * Names the data fields that are null or empty, or returns an empty string when all are set.
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "STTOrig", STTOrig);
+        appendIfMissing(missing, "STTTrans", STTTrans);
+        appendIfMissing(missing, "STTSourceCode", STTSourceCode);
+        appendIfMissing(missing, "STTTargetCode", STTTargetCode);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Summary for log lines. The texts themselves are not logged, only their lengths (-1 for null),
+     * because they hold what the user said.
+     */
+    private String describeForLog() {
+        return "id=" + columnID
+                + " type=" + STTType
+                + " source=" + STTSourceCode
+                + " target=" + STTTargetCode
+                + " origLength=" + (STTOrig == null ? -1 : STTOrig.length())
+                + " transLength=" + (STTTrans == null ? -1 : STTTrans.length());
+    }
 }
